The subtitle popup closes itself three seconds after its countdown starts, even if the viewer is still scrolling through the tracks. With a long list, the window slides away under the finger before the wanted language is reached, and the viewer has to open it again and hurry. The popup should stay open for as long as the list is moving, then give the viewer a fresh three seconds once it comes to rest. A popup that is already closing must not have its countdown started again. An untouched popup should still close after three seconds, as it does today.

The automatic close rests on one CountDownTimer. restartAutoDismissTimer cancels any previous timer and starts a SubtitleAutoDismissTimer of 3000 ms with a 1000 ms tick, and that timer calls dismiss on the popup. The countdown knows nothing about the list. Where the RecyclerView is set up, it gets a vertical LinearLayoutManager and an adapter, but nothing there reports scrolling back to the timer. Someone reading through the tracks is therefore treated exactly like someone who has walked away.

Take a countdown that starts at 0 ms, a drag that begins at 2500 ms and a list that comes to rest at 6000 ms. Today the timer runs out at 3000 ms, in the middle of the drag, the slide-out begins and the window is gone 400 ms later. With the new behaviour the timer is cancelled at 2500 ms and a new one starts at 6000 ms, so the slide-out begins at about 9000 ms. If the list is never scrolled, nothing touches the countdown and it still ends at 3000 ms.

The scroll state of the RecyclerView is the right signal. It leaves idle when a drag starts, stays non-idle while a fling settles, and returns to idle once the list is at rest. Simply calling restartAutoDismissTimer when a drag starts would be smaller, but it only moves the deadline: a slow drag of more than three seconds would still lose the window. A longer fixed time is no better, because it keeps the popup over the picture for viewers who never scroll. So I hold the countdown for the whole movement and start it afresh at idle.

Idle alone is not enough to justify a restart. The window stays on screen for 400 ms while it slides out, and a fling can settle in that time. If every idle started a timer, a popup that is already closing would get another countdown and a second, pointless call to dismiss about three seconds later. Checking isShowing would not catch this, since the window still counts as showing until super.dismiss runs. I need to know that a live countdown was actually held back by this scroll, so I keep a boolean, autoDismissPaused, for exactly that.

The flag is set only when a scroll finds a running timer and cancels it. The cancelling code moves out of restartAutoDismissTimer into cancelAutoDismissTimer, which also clears the flag, so a restart always begins from a clean state. When a drag turns into a fling, the second non-idle state finds no timer and leaves the flag as it is, and the later idle restarts the countdown once. The cancel must come before the flag is set, otherwise it would wipe the flag straight away.

dismiss has to take part as well, by cancelling the countdown before the slide-out starts. That settles both orders of events: if the list is still settling when closing begins, the flag is cleared and the idle that follows does nothing; if a drag starts during the slide-out, there is no timer to hold and the flag stays false. It also means a popup closed by choosing a track no longer leaves a timer behind to call dismiss again. When the timer itself triggers dismiss, cancelling it from its own finish is harmless.

For callers nothing changes in how the popup is built, shown or closed. The player activity and the movie cover create it and show it just as before, and both get the new behaviour without asking for it. One thing still has to be checked on a device: nested scrolling is switched off on this list, so if the layout wraps it in another scrolling container, that container would do the moving and the list would report no state changes.

A test should pin down four cases. An untouched popup closes after three seconds. A drag longer than three seconds does not close it, and the close comes three seconds after idle. A drag followed by a fling leads to a single restart. Calling dismiss while the list is settling leaves no timer running after the list stops.

@@ -61,9 +61,14 @@
     OnActionListener actionListener;
     /**
      * Only one countdown runs at a time, because restartAutoDismissTimer cancels the old one
-     * before starting another.
+     * before starting another. Null before show, while the list is scrolled and once dismiss has
+     * begun.
      */
     private CountDownTimer autoDismissTimer;
+    /**
+     * True only while a scroll of the list is holding back a countdown that was running.
+     */
+    private boolean autoDismissPaused = false;
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -115,13 +120,21 @@
      */
     private void restartAutoDismissTimer() {
         PkLog.d(LOG_TAG, "重新倒计时 关闭切换清晰度窗口。。。");
+        cancelAutoDismissTimer();
+        // Runs 3000 ms in total with a tick every 1000 ms. start returns the timer itself, which
+        // is kept for later cancelling.
+        autoDismissTimer = new SubtitleAutoDismissTimer(this, 3000, 1000).start();
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private void cancelAutoDismissTimer() {
+        autoDismissPaused = false;
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
             autoDismissTimer = null;
         }
-        // Runs 3000 ms in total with a tick every 1000 ms. start returns the timer itself, which
-        // is kept for later cancelling.
-        autoDismissTimer = new SubtitleAutoDismissTimer(this, 3000, 1000).start();
     }
 
     private void initAnimators() {
@@ -177,6 +190,7 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_play_speed);
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new SubtitleListScrollListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SameAccountDeviceListAdapter(R.layout.item_speed_textview1);
@@ -202,8 +216,30 @@
         }
     }
 
+    /**
+     * 滚动字幕列表时暂停自动关闭倒计时，停止滚动后重新倒3秒
+     */
+    private class SubtitleListScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // dismiss clears the flag, so a window that is closing gets no new countdown.
+                if (autoDismissPaused) {
+                    restartAutoDismissTimer();
+                }
+            } else if (autoDismissTimer != null) {
+                // The flag is set after the cancel, because cancelling clears it.
+                cancelAutoDismissTimer();
+                autoDismissPaused = true;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Closing has begun, so neither the countdown nor a list still settling may start it again.
+        cancelAutoDismissTimer();
         // The window stays until the slide-out ends, and closing at once would cut the animation
         // short. The dismiss listener fires only when super.dismiss runs, 400 ms later.
         dismissAnimator.start();
